Pages often carry site-specific clutter such as ad blocks, share bars, comment lists, related-article boxes and cookie banners, and today none of it can be kept out of the article. The noise stripping is a fixed list of tags and attributes, so that clutter ends up in the extracted content and can even push a short page over the length threshold. Callers should be able to register their own CSS selectors to strip, remove them again and read the current set. The rules should apply to both the synchronous and the background resolve path. Malformed selectors should be refused up front instead of breaking every later parse.

Before the text is measured, resolve parses the raw HTML with jsoup and hands the Document to stripNoise. That method removes a hard-coded set of things: script, style, elements with a hidden attribute, elements whose style matches display:none, select, input, and the two textarea variants. Everything else stays in the document. Its text decides whether the page is kept as plain text or as markup, and then goes to CommonContentProcess and TitleAndContentProcess. So the only way to drop a sidebar, an ad container or a comment section today is to change this class.

That is the gap. What counts as noise depends heavily on the sites the reader visits, and a fixed list cannot cover it. A div.ad or a #comments block survives stripNoise as ordinary content, gets folded into the article text, and is read aloud. It also makes the text longer, so a page that would otherwise be short enough to stay plain text may switch to document.html().

What I want is a small, explicit option: a registry of extra CSS selectors that stripNoise applies after its built-in rules. The natural home is a static collection on the class, with static methods to add, remove, clear and list entries. ResolveTask calls ContentResolver2.resolve with only the fetched HTML, and WebAnalysisRequestHelper goes through resolveAsync with a URL and a callback. Neither call site has anywhere to pass per-call options, and I am keeping this change to this one class. A class-level registry reaches both paths without touching either signature, and every existing call keeps compiling and behaving as it does now while nothing is registered.

The alternative the code suggests is an overload of resolve that takes extra selectors. That would serve synchronous callers, but resolveAsync builds a ResolveTask from just url and callback, and ResolveTask then calls the one-argument resolve. An overload would therefore leave the background path, the one the app actually uses, without the feature. Growing resolveAsync and ResolveTask would mean changing another file's constructor. The registry avoids both.

Threading matters here. resolveAsync posts work to the TaskRunner background handler, so stripNoise runs off the caller's thread, while registration will probably happen from UI or settings code. I will back the registry with a CopyOnWriteArrayList. Iteration in stripNoise then walks a stable snapshot, mutation from another thread cannot throw ConcurrentModificationException mid-strip, and the list is small and rarely written, which is exactly where copy-on-write fits. The field is declared with the concrete type so I can use addIfAbsent, which makes a duplicate registration a no-op that reports false instead of stripping the same thing twice.

Validation is the next concern. A malformed selector such as "div[" makes jsoup throw a parse exception from select. If that happened inside stripNoise, every resolve after the bad registration would fail. So the add method trims the input, rejects blank input, and test-selects the query against an empty document from Jsoup.parse(""). Any RuntimeException there means the selector is refused: it is logged with SdkLog.debug and the method returns false. Catching RuntimeException rather than a specific jsoup type also covers a bad regex inside :matches(...), which surfaces as a PatternSyntaxException. Jsoup is already imported, so this needs nothing new.

Removal trims the argument the same way, so removeNoiseSelector("  div.ad ") undoes addNoiseSelector("div.ad"). A blank argument returns false instead of reaching the list. Clearing just empties the list. The read method returns an unmodifiable copy, so callers cannot mutate the registry behind the validation, and the copy does not change under them while they look at it.

In stripNoise, the registered selectors run after every built-in rule. That order means a custom rule can never bring back anything the built-ins removed, and the built-ins keep their current behaviour whether or not the registry is empty. For each query I select and remove the matches. One edge case needs care: in jsoup the Document is itself an Element, and a selector such as "*" matches it. The Document has no parent, so calling remove on it would fail. I skip any match that is the document itself and remove everything else. Removing an element whose ancestor was already detached by the same selector is harmless, because it still has its detached parent. This needs an import of org.jsoup.nodes.Element.

Consider what "*" then produces. The html element and everything under it are removed and the document text is empty. If the size limit was not hit, noRaw is false, and an empty result either stays text (when it is shorter than MIN_TEXT_LENGTH) or becomes document.html() of an empty document. Either way the string is empty, StringUtils.isEmpty is true, and resolve returns null, which the callback already treats as failure. That is an acceptable result for a rule that says everything is noise, and nothing throws.

A concrete example. Take a page whose body holds a div with class ad containing promotional text, followed by several paragraphs of article text. Today stripNoise leaves the div in place, document.text() includes the promotional sentences, and they reach TitleAndContentProcess and usually the final content. After addNoiseSelector("div.ad") returns true, stripNoise removes that div before document.text() runs, so the measured length covers only the paragraphs, and the markup handed to the processors, if the page is long enough for markup, no longer contains the ad.

A second example covers the edges of registration. addNoiseSelector("  #comments  ") stores "#comments" and returns true. Calling it again returns false. addNoiseSelector("div[") returns false and stores nothing, and addNoiseSelector("") or null also returns false. getNoiseSelectors then yields a one-element list containing "#comments", and removeNoiseSelector(" #comments") returns true and empties it.

Several comments have to stay truthful. The class header now says that callers can register extra selectors, that they apply to the async path too, and that they run after the built-ins. The stripNoise doc mentions the registered rules and their order. The comment on the MIN_TEXT_LENGTH decision in resolve now says the length is measured after both built-in and registered rules, because registration can change which branch a page takes. The display:none remark stays as it is, since that behaviour does not change.

Some things deliberately stay the same. The size cut-off on the raw bytes, the &nbsp; replacement, the processor order, and the title and content fallbacks are all untouched. With an empty registry, stripNoise does exactly the removals it did before, so existing callers see identical ArticleInfo results.

A test should pin down several things. Registering "div.ad" strips that block from the content resolve produces. Malformed and blank selectors are refused and leave resolve working. Duplicates report false, and trimming makes add and remove symmetric. "*" yields null rather than an exception. The list returned by getNoiseSelectors throws on modification. Because the registry is static, tests must clear it in setup and teardown so rules do not leak between cases.

@@ -4,7 +4,9 @@
  * cleaned markup otherwise, and runs CommonContentProcess and then TitleAndContentProcess over a
  * Page. After that, the title and content fill in for each other when either one is blank.
  * resolveAsync hands the work to ResolveTask, which fetches the URL on a background thread and
- * reports the result through ResolveCallback.
+ * reports the result through ResolveCallback. Callers may register extra CSS selectors whose
+ * matches are stripped after the built-in noise rules; they apply to every resolve, including the
+ * background path.
  */
 package com.iflytek.readassistant.biz.spider;
 
@@ -21,7 +23,13 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 解析服务类
@@ -30,6 +38,13 @@
     private static final String TAG = "ResolveService";
 
     /**
+     * Extra CSS selectors removed from every page after the built-in noise rules. Copy-on-write so
+     * that registration from any thread is safe while ResolveTask strips pages in the background.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraNoiseSelectors =
+            new CopyOnWriteArrayList<String>();
+
+    /**
      * Receives the resolved article, or null on failure, on the background thread that ran the
      * task.
      */
@@ -49,8 +64,63 @@
 
 
     /**
+     * 注册额外的噪声过滤规则
+     * Registers a CSS selector whose matches are removed from every page, after the built-in
+     * rules and before the text is measured. The selector is trimmed and checked with jsoup
+     * first; blank, malformed or already registered selectors are refused.
+     *
+     * @return true if the selector was added
+     */
+    public static boolean addNoiseSelector(String selector) {
+        if (StringUtils.isBlank(selector)) {
+            return false;
+        }
+
+        String query = selector.trim();
+        try {
+            Jsoup.parse("").select(query);
+        } catch (RuntimeException e) {
+            SdkLog.debug(TAG, "addNoiseSelector() invalid selector = " + query);
+            return false;
+        }
+
+        return sExtraNoiseSelectors.addIfAbsent(query);
+    }
+
+
+    /**
+     * 移除额外的噪声过滤规则
+     *
+     * @return true if the selector was registered and has been removed
+     */
+    public static boolean removeNoiseSelector(String selector) {
+        if (StringUtils.isBlank(selector)) {
+            return false;
+        }
+        return sExtraNoiseSelectors.remove(selector.trim());
+    }
+
+
+    /**
+     * 清空所有额外的噪声过滤规则
+     */
+    public static void clearNoiseSelectors() {
+        sExtraNoiseSelectors.clear();
+    }
+
+
+    /**
+     * Returns a read-only snapshot of the registered selectors, in registration order.
+     */
+    public static List<String> getNoiseSelectors() {
+        return Collections.unmodifiableList(new ArrayList<String>(sExtraNoiseSelectors));
+    }
+
+
+    /**
      * Mutates the document in place. The display:none match is a regex search on the raw style
-     * value, so only that exact spelling without spaces is caught.
+     * value, so only that exact spelling without spaces is caught. Selectors registered through
+     * addNoiseSelector run after all built-in rules.
      */
     private static void stripNoise(Document doc) {
         Elements element = null;
@@ -83,6 +153,18 @@
         element.remove();
         element = doc.select("textarea[name=jst]");
         element.remove();
+
+        // 调用方注册的额外过滤规则
+        for (String query : sExtraNoiseSelectors) {
+            element = doc.select(query);
+            for (Element item : element) {
+                // A selector such as "*" also matches the document itself, which has no parent
+                // and cannot be removed.
+                if (item != doc) {
+                    item.remove();
+                }
+            }
+        }
     }
 
 
@@ -114,7 +196,8 @@
         String result = document.text();
 
         // Text shorter than MIN_TEXT_LENGTH stays as plain text; longer text is replaced by the
-        // stripped document's HTML, so the processors then receive markup.
+        // stripped document's HTML, so the processors then receive markup. The length is measured
+        // after both the built-in and the registered noise rules have run.
         if (result.length() < SpiderLimits.MIN_TEXT_LENGTH && !noRaw) {
             SdkLog.info(TAG, String.format("Http Client ，使用PhantomJs重新下载，url = %s", "url"));
         } else if (!noRaw) {
